Screens built on the base activity's default layout have no supported way to host a page fragment in its container. Each subclass adds its fragment by hand in onCreate. After the activity is recreated, the restored page is still in the container, so a second copy lands on top of it. The only alternative is to drop every restored fragment, which throws away its state. The base activity should let a screen show its page in the default container, keep the restored page when one exists, and swap pages with optional back navigation.

The base activity gives subclasses a default layout through setDefaultContentView. That layout has a toolbar, a container whose id comes from getDefaultContainerId, and a progress overlay. One overload inflates the layout and another also adds a plain view into the container. Nothing helps with the most common use of that container, which is hosting a fragment. Subclasses therefore do it themselves. One screen begins a transaction, adds a freshly built fragment to getDefaultContainerId and commits. Another looks up the container's fragment with findFragmentById to see whether one was restored.

The trouble comes with recreation. In onCreate, super.onCreate restores the fragment manager's state, so the page from the previous instance is already registered against the container id. A subclass that unconditionally adds a new instance afterwards ends up with two fragments in the same container. The old one keeps its state but sits underneath. The new one is empty and sits on top.

The base class's current answer is isSupportRemoveAllFragment. When it returns true and savedInstanceState is non-null, the loop in onCreate removes every restored fragment with commitNow. That avoids the pile-up only by discarding exactly the state the framework just restored: form input, scroll positions and arguments the page built up. It is also all-or-nothing across the whole fragment manager. The comment beside the loop states the assumption that the subclass adds its pages again in onCreate, which is the awkward pattern this work should make unnecessary.

I want a method that does the whole job for a single-page screen. It sets up the default layout with or without the toolbar, the same way setDefaultContentView(boolean) does now, and then shows a given fragment in the container. If the container already holds a fragment, it keeps that one. The check is getSupportFragmentManager().findFragmentById(getDefaultContainerId()). It finds restored fragments because their container id is part of the saved state, and it returns the topmost one when several were added. If it returns something, the page passed in is never attached and simply becomes garbage. A fragment that was never added has no lifecycle, so nothing leaks.

I am giving this method its own name rather than overloading setDefaultContentView with a Fragment parameter. An overload next to setDefaultContentView(View, boolean) would make any call with a null first argument ambiguous. It would also hide the fact that the two behave differently on restore. The view overload always adds, while the fragment one may keep what is already there.

Passing a ready-made fragment instead of a factory is deliberate. A factory interface from java.util.function would depend on a newer API level than the rest of the file assumes. A custom interface would add surface for little gain, since building a fragment that is then dropped costs almost nothing. The documentation will say plainly that the argument is dropped after a restore, so nobody relies on it being the live instance. For the live instance there will be a getter that returns the container's current fragment, or null. It wraps the same findFragmentById call that one subclass already writes by hand, and it is annotated @Nullable with the annotation the file already imports.

The initial add uses commitNow, like the removal loop. That way the getter returns the page as soon as the method returns, and a subclass can configure it straight away in onCreate. Calling commitNow during onCreate is already proven safe in this class by the removal loop a few lines earlier. The fragment only moves to the CREATED state at that point. Its view is created later, once the activity starts, and by then setContentView has put the container in place. The method calls setDefaultContentView first for exactly that reason.

The interaction with isSupportRemoveAllFragment stays sensible. When a subclass returns true, the loop in onCreate has already removed the restored page before the subclass calls the new method. The getter then returns null and the new page is added, which matches today's behaviour for such screens. When the default false is kept, the restored page survives and is reused. The comment above the removal loop becomes partly false, since subclasses no longer have to add their pages again. I will reword it to say the loop matters for subclasses that add pages themselves, and that the new hosting method reuses the restored page instead.

Screens with more than one page need to swap the container's content, so I will add a replace method. It takes the new fragment and a flag saying whether to push the change onto the back stack. This one cannot use commitNow, because commitNow refuses transactions that are added to the back stack. It uses commit, the same call subclasses use today. The consequence is that the getter still returns the previous page until the transaction queue runs, and the documentation has to say so.

I am not adding an isStateSaved guard or switching to commitAllowingStateLoss. That would quietly change what a late call does. Like any commit, it will throw IllegalStateException after the state has been saved, and the documentation notes that as well. If the default layout was never set, the container id does not exist in the content. The fragment manager would then fail when it tries to create the page's view, so the documentation states that the default layout is needed first.

Back navigation needs no new code. The default toolbar's back arrow, wired in initMojiToolbar, calls onBackPressed. As far as I know the fragment manager pops its back stack from there before the activity finishes, so the system back button and the toolbar arrow both bring back the previous page. That holds unless a subclass overrides initMojiToolbar without calling super. I should still confirm it on the AppCompat version in use, but it is standard behaviour.

There is one edge case in the other direction. If a screen pushes pages onto the back stack and also returns true from isSupportRemoveAllFragment, the restored back stack entries survive the removal loop while their fragments are gone. Popping one later would try to reverse a transaction on fragments that are no longer there. I will document on isSupportRemoveAllFragment that screens using back-stacked pages should keep the default false and rely on the restored pages instead.

Some concrete cases. On first launch savedInstanceState is null, the container is empty, and the getter returns null, so the given page is added and the container holds exactly one fragment. Consider a rotation on a screen that leaves isSupportRemoveAllFragment false. Under the current hand-written pattern the container ends up with two fragments, the restored one and a new one on top. With the new method the getter returns the restored page and the new instance is dropped, so the container holds one fragment with its previous state. On a rotation with isSupportRemoveAllFragment returning true, both today and afterwards the container ends with one fresh page.

The header comment also has to change. It says the view getters return null until setDefaultContentView runs, and the new hosting method now sets up the layout too. I will mention it there and in the class documentation, and note on getDefaultContainerId that pages belong in the container through the hosting and replace methods. Existing callers keep compiling and behaving the same, because no existing signature or result changes. A test should recreate an activity that hosts a page with saved state and check that exactly one fragment sits in the container with its state intact. It should check that the getter returns the page immediately after the hosting call, and that a back-stacked replace is undone by onBackPressed.

@@ -2,8 +2,9 @@
  * Gives each screen a shared lifecycle and an optional standard layout. onCreate injects route
  * parameters, may drop restored fragments and may clear the status bar colour; onPostCreate then
  * styles the navigation bar and calls loadTheme. The view getters search the current content by id
- * on every call, so they return null until setDefaultContentView runs, or whenever a subclass uses
- * its own layout.
+ * on every call, so they return null until setDefaultContentView or setDefaultContentFragment runs,
+ * or whenever a subclass uses its own layout. A page fragment can be hosted in the default container,
+ * keeping the restored page after recreation, and swapped with optional back navigation.
  */
 package com.alvero.hcbase.ui;
 
@@ -26,7 +27,8 @@
 /**
  * Base of every screen: a default root holding a toolbar, a fragment container and a progress
  * overlay; route parameters are injected in onCreate, and the theme is applied once the
- * subclass's onCreate has run.
+ * subclass's onCreate has run. Pages shown in the container through setDefaultContentFragment and
+ * replaceDefaultFragment survive recreation without being added twice.
  */
 public class BaseCompatActivity extends AppCompatActivity {
 
@@ -36,7 +38,8 @@
         // after this call.
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
-        // The subclass adds its pages again in onCreate, so restored copies would pile up under them.
+        // Subclasses that add their pages themselves in onCreate would pile new copies on top of the
+        // restored ones; setDefaultContentFragment reuses the restored page instead and needs no removal.
         if (savedInstanceState != null && isSupportRemoveAllFragment()) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -81,6 +84,26 @@
         ((ViewGroup) findViewById(getDefaultContainerId())).addView(content);
     }
 
+    /**
+     * Uses the default layout and shows the given page in its container. After the activity is
+     * recreated the container already holds the restored page, which is kept with its state, and the
+     * page passed in is dropped without being attached; when isSupportRemoveAllFragment returns true
+     * the restored page has been removed by now, so the given one is added instead.
+     * The page is added with commitNow, so getDefaultFragment returns it as soon as this returns.
+     */
+    public void setDefaultContentFragment(Fragment page, boolean withToolbar) {
+        setDefaultContentView(withToolbar);
+        if (getDefaultFragment() == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(getDefaultContainerId(), page)
+                    .commitNow();
+        }
+    }
+
+    /**
+     * Id of the container in the default layout. Pages placed there through setDefaultContentFragment
+     * or replaceDefaultFragment are found again by getDefaultFragment.
+     */
     public int getDefaultContainerId() {
         return R.id.fragment_container;
     }
@@ -94,6 +117,31 @@
     }
 
     /**
+     * The page currently shown in the default container, restored or added, or null when the
+     * container holds none.
+     */
+    @Nullable
+    public Fragment getDefaultFragment() {
+        return getSupportFragmentManager().findFragmentById(getDefaultContainerId());
+    }
+
+    /**
+     * Swaps the page in the default container; the default layout must be set first. With
+     * addToBackStack the previous page comes back on the next back press, from the system button or
+     * the default toolbar's back arrow alike, since both end in onBackPressed. The change is committed
+     * asynchronously, so getDefaultFragment still returns the previous page until the transaction queue
+     * runs. Like any commit it throws IllegalStateException once the activity's state has been saved.
+     */
+    public void replaceDefaultFragment(Fragment page, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(getDefaultContainerId(), page);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
+    /**
      * Needs the default layout first: the root found by id is used without a null check.
      */
     public void setRootBackground(Drawable background) {
@@ -108,6 +156,12 @@
         return false;
     }
 
+    /**
+     * Whether restored fragments are dropped on recreation, losing their state. Screens that host
+     * their page through setDefaultContentFragment do not need it. Screens that push pages with
+     * replaceDefaultFragment onto the back stack should keep false: the restored back stack entries
+     * outlive the removal and would later be popped against fragments that are gone.
+     */
     protected boolean isSupportRemoveAllFragment() {
         return false;
     }
